A geofence setup stores a centre and a radius, but nothing can answer the basic question it exists for: is a given position inside this fence? Every caller that needs this has to redo the spherical distance maths and guess the radius unit. The model should be able to give the distance from its centre to a point and say whether that point falls within the fence.

The class describes a circular fence as `latitude` and `longitude` in decimal degrees plus a float `radius`. It can build itself, copy itself, serialise and expose getters, but it offers no geometry. A caller that has a device position and wants to know whether it is inside the fence must take the raw coordinates and compute a great-circle distance on its own. That spreads the formula around, and each copy risks a different earth radius or a flat-plane shortcut. The knowledge of what the centre and radius mean belongs with the fence, so a distance query and a containment check sit naturally on this model.

I plan to add a distance method that takes a latitude and longitude and returns metres from the fence centre, and a containment method that compares that distance with `radius`. I read `radius` as metres. That is probably what it already holds, because the platform's geofencing API takes its radius in metres. I will state this assumption in the comment rather than add a unit field, which would change the stored JSON. I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private static constant. The code calls only `Math`, so it needs no new import. I considered the platform's location helpers, but this model only depends on org.json today and should stay free of Android location types. Haversine is accurate well past the sizes a home geofence uses.

There are some edge cases. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to 1 to avoid that. A radius of 0 keeps only the exact centre inside, because the comparison is `<=`. If a point's coordinates are NaN, the distance is NaN and the containment check returns false, which is the safe answer. The check ignores `isActive` on purpose. `GeofenceStorage.hasActiveGeofences` already filters on that flag, so the caller decides whether an inactive fence matters. Nothing in the constructors, `toJSon` or the accessors changes, so stored data and existing callers behave exactly as before.

Here are two examples. Take a fence centred at 52.0, 5.0 with radius 100. A point at 52.0008, 5.0 is 0.0008° north, about 1.396e-5 rad, so the distance comes to roughly 88.96 m and the check returns true. A point at 52.0009, 5.0 gives about 100.08 m and returns false. Today neither answer is available from the model at all.

A test should pin down three things. First, the distance from the centre to itself is 0, and the centre counts as inside even with radius 0. Second, the two points above land on either side of a 100 m fence. Third, distance is symmetric when the point and the centre swap roles across two fences. A further case is a point on the opposite side of the globe: it should give a finite distance near half the earth's circumference, not NaN.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class GeofenceData {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8; // mean earth radius in meters
 
     private String cloudUser = ""; // easy online username
     private String hashedPassword = ""; // hashed user password
@@ -147,6 +149,30 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in meters from the fence centre to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when either point has NaN coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies on or inside the fence circle, reading radius as meters.
+     * Does not look at isActive; callers decide whether an inactive fence counts.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public boolean isActive() {
         return isActive;
     }
